Editing a designer's service area is a matter of typing a few characters, yet the keyboard offers no way to finish: the value is only handed over when the user reaches up and taps Save. Let the keyboard's Done key, and Enter on a hardware keyboard, save the text exactly as the Save button does. The input should behave as a single line so that the key is really available. Blank text must still not be saved; since a key cannot look greyed out, show a short message in that case. One key press should save once.

The only path to `setServiceArea` today is the `R.id.tvSave` branch of `onClick`. It hides the keyboard, and if a listener is present it reports the trimmed text. The keyboard's own finishing key has no part in this. At best the platform's default handling of Done closes the keyboard, which looks as if the value had been accepted although nothing has been reported. For a field this short, that is an easy mistake to make.

The host activity implements `SetDesignerServiceAreaListener` and opens the fragment through `newInstance` with the user's current service area. Neither contract needs to move. What it receives from the key has to be the same trimmed string it receives from the button, so I want one routine behind both. I take the body of the Save branch into `save()` and let the click call it. Calling `tvSave.performClick()` from the key handler would be shorter, but a click dispatched in code does not by itself respect the disabled state, and it hides the intent.

The Save button already carries the rule for what may be saved: the comment in that branch says it is enabled only for non-blank text. I ask `tvSave.isEnabled()` instead of writing a second blank check, so the button and the key cannot drift apart. When it is false, the keyboard stays open, nothing is reported, and a toast says the service area cannot be empty. The disabled button explains itself by its look; a key that silently does nothing would not.

For Done to appear, the input has to be single-line, because the platform gives the Enter key to line breaks in a multi-line field. The header comment already describes one line of text, and the layout probably agrees, but I would rather state it in code with `setSingleLine()` and `IME_ACTION_DONE` than depend on it. These calls go before the starting text is set. `setSingleLine()` reapplies the text internally and can lose the cursor position, so running it after `setSelection` could undo the placement at the end. `setImeOptions` replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

The hardware Enter key needs more care than the soft key. A soft Done arrives as `IME_ACTION_DONE`, usually with a null event. A physical Enter arrives with a `KeyEvent`, once on press, possibly again while held, and once on release if the press was consumed. Saving on every callback would report the same value several times. I therefore act only on the first press and consume the repeats and the release. That early return touches no views, which matters if the activity closes the screen as soon as it receives the value. Any other editor action returns false and keeps its default handling.

Take the text " Haidian " with a space at each side. Pressing Done today never reaches `setServiceArea`. With the new handler, `actionId` is `IME_ACTION_DONE`, `tvSave` is enabled, and `save()` hides the keyboard and reports "Haidian", just as a tap on Save does now and will continue to do. With three spaces in the field the button is disabled, so Done shows the message and the listener hears nothing.

If the host does not implement the listener, `save()` still only hides the keyboard, for the key as for the button. The back button's branch stays untouched. The header comment names Save as the sole way of passing the text on, so it has to mention the keyboard as well.

A test should host the fragment in an activity that records calls. It should pin one call with the trimmed value after Done, one call for a full press, repeat and release of Enter, and no call for blank text by either key. It should also check that a tap on Save gives the same value as before, and that the cursor starts at the end of the given text.

@@ -2,15 +2,18 @@
  * Edits a designer's service area as one line of text of at most ten characters and hands it to
  * the host activity. The starting text arrives through newInstance as an argument, is read in
  * onCreate and is placed in the input in onViewCreated with the cursor at its end. A text watcher
- * keeps Save enabled only for non-blank text and cuts longer text down. Save passes the trimmed
- * text to the listener that onAttach takes from the activity and onDetach clears.
+ * keeps Save enabled only for non-blank text and cuts longer text down. Save, or the keyboard's
+ * Done or Enter key, passes the trimmed text to the listener that onAttach takes from the activity
+ * and onDetach clears.
  */
 package com.lorroro.zxbb.ui.activity.userInfoSetting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the starting text, because setSingleLine can reset the cursor position.
+        etServiceArea.setSingleLine();
+        etServiceArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etServiceArea.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         if (!TextUtils.isEmpty(defaultServiceArea)) {
             etServiceArea.setText(defaultServiceArea);
             etServiceArea.setSelection(defaultServiceArea.length());
@@ -89,13 +96,38 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvSave:
-                InputMethodUtil.hide(etServiceArea);
-                // Save is enabled only for non-blank text, and the text is trimmed again before it
-                // is reported.
-                if (setDesignerServiceAreaListener != null) {
-                    setDesignerServiceAreaListener.setServiceArea(etServiceArea.getText().toString().trim());
-                }
+                save();
                 break;
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter key, under the same condition as the
+     * Save button. Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press saves.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (tvSave.isEnabled()) {
+            save();
+        } else {
+            ToastUtil.show(getActivity(), "服务地区不能为空");
+        }
+        return true;
+    }
+
+    private void save() {
+        InputMethodUtil.hide(etServiceArea);
+        // Save is enabled only for non-blank text, and the text is trimmed again before it is
+        // reported.
+        if (setDesignerServiceAreaListener != null) {
+            setDesignerServiceAreaListener.setServiceArea(etServiceArea.getText().toString().trim());
         }
     }
 
